Code that creates a new Vrdmut has to work out its number itself from the highest vrdmutnr. It must treat an empty table, which gives null, separately. A query should give the number for a new row directly, with 1 for an empty table.

At present the only help for numbering is findMaxVrdmutnr. It runs "select max(t.vrdmutnr) from Vrdmut t" and casts the single result to BigInteger. When the table is empty that aggregate is null. The same method also returns null when EntityManagerFinder finds no EntityManager. Any caller that wants to assign the next number must check for null, pick a starting value, and add one. Such a caller also cannot tell "no rows yet" apart from "no EntityManager", because both come back as null. The test suite shows both sides: findMaxVrdmutnr is asserted null on an empty table and 12 once rows exist.

I want a static finder, findNextVrdmutnr, that returns max + 1, or BigInteger.ONE when the table is empty. I could build it on findMaxVrdmutnr, but then the two null cases merge and an empty table could not be told apart from a missing EntityManager. So the new method runs the same max query on its own. It keeps the file's convention of returning null only when there is no EntityManager. I leave findMaxVrdmutnr as it is, because callers and tests rely on it returning null for an empty table.

Examples: with rows whose highest vrdmutnr is 12, findMaxVrdmutnr gives 12 and the new method gives 13. With an empty table, findMaxVrdmutnr gives null and the new method gives 1. With no EntityManager, both give null. The cast to BigInteger carries the same assumption about the mapped attribute as the existing method. The new method does not reserve the number, so two concurrent creators could still pick the same value. That is no worse than the arithmetic callers do today, and the doc comment keeps the claim modest.

The class header says the class adds "two static queries" and that "Both queries" return null without an EntityManager. That becomes false, so I update it to three queries and "All queries". A test should pin down 1 on an empty table, 13 after rows up to 12, and null with no EntityManager.

@@ -1,6 +1,6 @@
 /*
- * Entity class mapping the kis.vrdmut table, adding a display text and two static queries to the
- * generated superclass besides the EclipseLink hooks. Both queries obtain an EntityManager through
+ * Entity class mapping the kis.vrdmut table, adding a display text and three static queries to the
+ * generated superclass besides the EclipseLink hooks. All queries obtain an EntityManager through
  * EntityManagerFinder and return null when none is found, so callers must handle null apart from
  * an empty result.
  */
@@ -53,6 +53,21 @@
 	}
 	
 	/**
+	 * The vrdmutnr for a new Vrdmut: one above the highest vrdmutnr, or 1 when the table is empty.
+	 * Returns null only when no EntityManager is found; the number is not reserved.
+	 */
+	public static BigInteger findNextVrdmutnr()
+	{
+		EntityManager lEntityManager = EntityManagerFinder.find();
+		if(lEntityManager == null)return null;
+		
+		Query lQuery = lEntityManager.createQuery("select max(t.vrdmutnr) from Vrdmut t");
+		BigInteger lMax = (BigInteger)lQuery.getSingleResult();
+		
+		return lMax == null ? BigInteger.ONE : lMax.add(BigInteger.ONE);
+	}
+	
+	/**
 	 * Returns each Vrdmut that no Rol2Vrdmut references through its vrdmut attribute, or an empty
 	 * list when all are referenced; the raw result list is cast unchecked.
 	 */
